The error and success snackbars can only show a message and report that they have gone. A screen cannot offer "Retry" on a failed load or "Undo" after a successful change. Callers should be able to give `errorSnack` and `successSnack` a button label resource and a callback for the tap, alongside the optional `onFinish`, with the tap callback passed last. The label must be white like the message, and a success snackbar with a button should stay up for the long duration so that there is time to tap it. Existing calls must compile and behave as they do today.

Both private builders, `showErrorSnack` and `showSuccessSnack`, accept a message, a context, a view and an optional `onFinish`. Nothing in those parameters can describe a button, and neither builder configures one between creating the snackbar and attaching the callback. The only event a caller can observe is therefore dismissal. The comment above the callback already lists an action among the dismissal reasons, yet no caller can put an action on the bar through these functions.

`onFinish` cannot stand in for a tap. It takes no arguments, and it runs for a timeout, a swipe or a replacement by another snackbar as well as for an action. A caller that reloads from `onFinish` would reload even when the user ignores the message. The tap needs a callback of its own, separate from the dismissal callback.

The public shape needs some care. If I append optional parameters after `onFinish` in the existing functions, a trailing lambda in a call such as `errorSnack(R.string.failed) { finish() }` would bind to the new last parameter instead of `onFinish`. If I insert them before `onFinish`, positional calls would break. An overload avoids both problems: its second parameter is a required `Int`, so a call with only a message and a lambda cannot match it. In the overload, `onAction` comes last, so `errorSnack(R.string.failed, R.string.retry) { load() }` reads naturally, and `onFinish` stays optional in front of it.

Inside the file, the label and its callback travel together in a small private class, `SnackAction`. Two separate nullable parameters on each builder would allow a label without a callback, or the reverse, and the builder would have to decide what that means. With one nullable `action` there are only two cases, a complete button or none. The parameter defaults to null and comes after `onFinish`, so the existing calls to the builders keep their meaning. A private `applyAction` extension holds the button setup, so the two builders cannot drift apart on it.

Colour matters here because both builders set their own background, `red_750` for errors and `ds_color_grey_black` for successes. The `ForegroundColorSpan` covers only the message, and the button is a separate view whose default colour probably comes from the theme. That colour might be hard to read on red, so I set the action text colour to `Color.WHITE` explicitly, to match the message on both backgrounds.

Duration is the other point. The error builder already uses `Snackbar.LENGTH_LONG`, which gives a reasonable chance to react, so it stays as it is. The success builder uses `Snackbar.LENGTH_SHORT`, which is fine for a message that only needs a glance, but tight for reading a label and tapping it. I choose the long duration there only when an action is present. `LENGTH_INDEFINITE` would give even more time, but it would leave a success message on screen until the user deals with it, which is too much for a confirmation.

Two calls show the difference. `successSnack(R.string.saved)` gives a message with no button at `LENGTH_SHORT` today. With the change, `action` is null, so the duration is still `LENGTH_SHORT` and no button is set. `successSnack(R.string.saved, R.string.undo) { restore() }` does not compile today, because there is no parameter for the label. Afterwards it shows the same message on the same background at `LENGTH_LONG`, with a white "Undo" button that runs `restore()`.

A tap also dismisses the bar, so when `onFinish` is supplied, both callbacks run: `onAction` during the click, then `onFinish` once the dismissal is reported. I keep that, because it matches the rule that `onFinish` runs for any dismissal reason, and I document it on the overload. A caller that navigates away in `onFinish` has to bear in mind that this also happens after a tap. On a detached fragment, the error overload checks `isAdded` and shows nothing. The success overload resolves its strings directly, as the existing call to `showSuccessSnack` does, so it still needs an attached fragment.

The description at the top of the file also has to change, because it says that successes always use the short duration and does not mention a button. A test should pin down that calls without a label produce no button and keep their durations, and that a success with a label uses `LENGTH_LONG`. It should also check that a tap runs `onAction` once and then `onFinish` once, and that a timeout runs only `onFinish`. One compile-time case is worth keeping too: a trailing lambda after a lone message resource must still be treated as `onFinish`.

@@ -1,9 +1,9 @@
 /*
  * Shows Material snackbars from a fragment, with white text on a solid background: errors stay up
- * for the long duration, successes for the short one. Each public Fragment extension resolves the
- * string resource, the context and the fragment's root view. It then passes them to a private
- * builder that colours the text and bar, attaches the optional dismissal callback and shows the
- * snackbar.
+ * for the long duration, successes for the short one unless they carry an action button, which
+ * needs the long one. Each public Fragment extension resolves the string resources, the context and
+ * the fragment's root view. It then passes them to a private builder that colours the text and bar,
+ * attaches the optional action button and dismissal callback, and shows the snackbar.
  */
 package com.common.snackbar
 
@@ -33,13 +33,45 @@
     }
 }
 
-private fun showErrorSnack(message: String, context: Context, view: ViewGroup, onFinish: (() -> Unit)? = null) {
+/**
+ * Render error snackbar with an action button labelled [actionRes].
+ *
+ * A tap runs [onAction] and dismisses the snackbar, so [onFinish] runs after it as well.
+ */
+fun Fragment.errorSnack(
+    @StringRes res: Int,
+    @StringRes actionRes: Int,
+    onFinish: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    if (isAdded) {
+        val action = SnackAction(getString(actionRes), onAction)
+        showErrorSnack(getString(res), requireContext(), view as ViewGroup, onFinish, action)
+    }
+}
+
+private class SnackAction(val label: String, val onClick: () -> Unit)
+
+private fun Snackbar.applyAction(action: SnackAction) {
+    setAction(action.label) { action.onClick() }
+    // The white span covers only the message, so the button needs its own colour.
+    setActionTextColor(Color.WHITE)
+}
+
+private fun showErrorSnack(
+    message: String,
+    context: Context,
+    view: ViewGroup,
+    onFinish: (() -> Unit)? = null,
+    action: SnackAction? = null
+) {
     val text = SpannableStringBuilder().append(message)
     // The span runs from 0 to the full length, so every character is white; for "Saved" it covers
     // 0 to 5.
     text.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
     snack.view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_750))
+    action?.let { snack.applyAction(it) }
 
     // The callback is added only when onFinish is given, and onDismissed runs for any dismissal
     // reason: timeout, swipe, action or replacement by another snackbar.
@@ -62,13 +94,32 @@
     showSuccessSnack(getString(res), requireContext(), view as ViewGroup, onFinish)
 }
 
-private fun showSuccessSnack(message: String, context: Context, view: ViewGroup, onFinish: (() -> Unit)? = null) {
+/** Render success snackbar with an action button; the callbacks run as for [errorSnack]. */
+fun Fragment.successSnack(
+    @StringRes res: Int,
+    @StringRes actionRes: Int,
+    onFinish: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    val action = SnackAction(getString(actionRes), onAction)
+    showSuccessSnack(getString(res), requireContext(), view as ViewGroup, onFinish, action)
+}
+
+private fun showSuccessSnack(
+    message: String,
+    context: Context,
+    view: ViewGroup,
+    onFinish: (() -> Unit)? = null,
+    action: SnackAction? = null
+) {
     val text = SpannableStringBuilder().append(message)
     text.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Same styling as the error path, but with the short duration and a different background
-    // colour resource.
-    val snack = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+    // Same styling as the error path, but with a different background colour resource. The duration
+    // is short, except with an action button, which the user needs time to read and tap.
+    val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val snack = Snackbar.make(view, text, duration)
     snack.view.setBackgroundColor(ContextCompat.getColor(context, R.color.ds_color_grey_black))
+    action?.let { snack.applyAction(it) }
 
     if (onFinish != null) {
         snack.addCallback(
